The record keeps its four win3 values in four separate fields, each with its own getter and setter. Code that fills or shows these values has to name every accessor one by one, even when it does the same thing to each value, such as checking that it is numeric or putting it in a text view. Callers need a way to read and set a win3 value by its position, 1 to 4, and to get or replace all four at once. Existing accessors, parcelling and toString output must stay exactly as they are.

Today the class declares win3_1, win3_2, win3_3 and win3_4 as four separate package-private strings. Each has its own getWin3_N and setWin3_N pair, and the four are written and read in order 1 to 4, straight after win2. In practice an adapter in the program calls getWin3_2 for a text view and runs isNumeric on getWin3_1, getWin3_3 and getWin3_4 one by one. Any code that treats the four values alike has to repeat itself four times, and it is easy to copy a line and forget to change the digit.

The cause is simply that the record has no notion of the win3 group. The numbers in the field names say they belong together, but nothing in the class lets a caller use that. What is missing is a small addition to the record itself: positional access and access to the whole group. This is part of the record's own job of holding these values, not a general utility.

I add a public constant WIN3_COUNT with the value 4 at the top of the class, so that loops in callers and in the class have a named bound instead of a bare 4. Then I add getWin3(int position) and setWin3(int position, String value), counted from 1, matching the suffixes of the existing field names. A caller asking for position 2 gets the same string as getWin3_2. Counting from 0 would fit Java arrays better, but it would put getWin3(1) next to getWin3_1 with different meanings, and that mismatch is worse than an offset inside a loop.

Both positional methods use a switch over 1 to 4 and throw IllegalArgumentException with the text "win3 position out of range: " followed by the position for anything else. Returning null for a bad position would hide caller mistakes, because null is already a legitimate value for an unset field. Clamping would quietly read the wrong value.

On top of these I add getWin3Values, which returns a new String array of length WIN3_COUNT holding win3_1 to win3_4 in order, and setWin3Values(String... values). The array is built fresh on every call, so a caller that changes it does not change the record. This matters because the record is also flattened into a Parcel, and it should change only through its setters or package access.

I also considered changing the storage to a single String array field. That would make the grouped methods trivial, but it would break package code that assigns win3_1 and the others directly, and it would force the Parcel constructor and writeToParcel to change as well. Those two must keep reading and writing thirteen strings and then one int in the present order, so I leave the fields, the parcelling and toString untouched. The new methods only delegate to the existing fields.

setWin3Values needs clear edge rules. With fewer than four values, the positions after the last given value are set to null, so the call always describes the whole group and no stale value from an earlier fill survives. With more than WIN3_COUNT values it throws IllegalArgumentException with the text "at most 4 win3 values, got " and the count. It checks before any field is touched, so a rejected call leaves the record as it was. A null array, which varargs allows when a caller passes null explicitly, counts as zero values and clears all four. Individual null entries are stored as null, just as the plain setters store them.

Take a record where setWin3_1("123") and setWin3_2("456") were called and the other two fields were never set. Today the only way to collect them is four getter calls. With the new methods, getWin3(1) returns "123", getWin3Values returns the array "123", "456", null, null, and getWin3(5) throws with the message "win3 position out of range: 5". Calling setWin3Values("7", "8") on the same record leaves win3_1 as "7", win3_2 as "8", and win3_3 and win3_4 null. getWin3_1 then returns "7", exactly as if setWin3_1 had been called.

The comments need to follow. The class header says values are set through plain setters, so I add a sentence saying the four win3 values can also be reached by position or as one array. The comment above the win3 fields says each has its own getter and setter, and that stays true; I add that they can also be reached by position 1 to WIN3_COUNT. The comments on the Parcel constructor and writeToParcel stay correct because neither changes. Nothing in the callers needs to change: every existing getter and setter keeps its name and behaviour.

A test should pin down that getWin3 and setWin3 agree with the numbered accessors for every position from 1 to 4, and that positions 0 and 5 throw. It should check that getWin3Values returns a copy, by changing the returned array and reading the field again. For setWin3Values it should cover a short input clearing the remaining positions, a null array clearing all four, and five values throwing while the earlier contents stay intact. A parcel round trip after setWin3Values should bring back the same four strings in the same order.

@@ -2,7 +2,8 @@
  * Holds thirteen string values and an int typecontent as a Parcelable record that can be passed
  * between Android components. Values are set through plain setters, flattened by writeToParcel and
  * rebuilt by CREATOR through the protected Parcel constructor. That constructor must read the
- * fields in the very order they are written. toString lists all fourteen fields.
+ * fields in the very order they are written. toString lists all fourteen fields. The four win3
+ * values can also be read and set by position or as one array.
  */
 package mvk.oho.tehigs.model;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class ModelWin implements Parcelable {
+    /**
+     * Number of win3 values, reachable by position 1 to WIN3_COUNT.
+     */
+    public static final int WIN3_COUNT = 4;
+
     /**
      * Fields are package-private, so code in the same package can set them without the setters.
      * New instances start with null strings and typecontent 0.
@@ -25,7 +31,8 @@
     String win2;
     /**
      * The four numbered win3 fields are separate strings, each with its own getter and setter.
-     * They are parcelled in order 1 to 4, right after win2.
+     * They are parcelled in order 1 to 4, right after win2. They can also be reached by
+     * position 1 to WIN3_COUNT through getWin3 and setWin3, or all at once as an array.
      */
     String win3_1;
     String win3_2;
@@ -139,6 +146,73 @@
 
     public void setWin3_4(String win3_4) {
         this.win3_4 = win3_4;
+    }
+
+    /**
+     * Returns the win3 value at the given position, counted from 1 to WIN3_COUNT, so that
+     * callers can loop over the four values instead of naming each getter.
+     */
+    public String getWin3(int position) {
+        switch (position) {
+            case 1:
+                return win3_1;
+            case 2:
+                return win3_2;
+            case 3:
+                return win3_3;
+            case 4:
+                return win3_4;
+            default:
+                throw new IllegalArgumentException("win3 position out of range: " + position);
+        }
+    }
+
+    /**
+     * Sets the win3 value at the given position, counted from 1 to WIN3_COUNT.
+     */
+    public void setWin3(int position, String value) {
+        switch (position) {
+            case 1:
+                win3_1 = value;
+                break;
+            case 2:
+                win3_2 = value;
+                break;
+            case 3:
+                win3_3 = value;
+                break;
+            case 4:
+                win3_4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("win3 position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns a new array holding win3_1 to win3_4 in order. Changing the array does not change
+     * this record.
+     */
+    public String[] getWin3Values() {
+        String[] values = new String[WIN3_COUNT];
+        for (int i = 0; i < WIN3_COUNT; i++) {
+            values[i] = getWin3(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Sets win3_1 onwards from the given values in order. Positions without a value become null.
+     * More than WIN3_COUNT values are rejected before anything is changed.
+     */
+    public void setWin3Values(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > WIN3_COUNT) {
+            throw new IllegalArgumentException("at most " + WIN3_COUNT + " win3 values, got " + count);
+        }
+        for (int i = 0; i < WIN3_COUNT; i++) {
+            setWin3(i + 1, i < count ? values[i] : null);
+        }
     }
 
     public int getTypecontent() {
